Pressing submit in the box confirmation dialog always leaves it open, and the submit callback receives only the bean, so a caller with nothing to wait for has to keep a reference just to close it. Let callers choose, in the same chained style as the bean, to have the dialog close once submit has been handled. Dialogs that don't ask for this must stay open as today.

The two buttons behave differently today. The cancel branch calls dismiss(), while the submit branch calls listener.submit(getData()) when a listener is set and then breaks. The class comment states this as a rule: submit leaves the dialog open. That suits an action whose outcome has to be awaited. It is awkward for a caller that only wants a yes, because the callback is handed a BoxBean and nothing that leads back to the dialog. Such a caller has to hold the dialog in a variable its listener can reach, purely to dismiss it.

I can't simply make submit always dismiss. BoxSettingActivity builds this dialog, sets a bean and shows it, and requestBoxQuit in its presenter takes both the bean and the dialog, so the presenter probably closes it when the request finishes. Closing earlier would change what the user sees there. Adding the dialog as a parameter to submit would break every existing listener implementation. So I want a per-dialog boolean, off by default, with a setter that returns this as the class comment says setData does. A constructor argument would also work, but the setter leaves the present constructor call alone and reads clearly at the call site.

Order matters inside the submit branch. I call the listener first and dismiss afterwards, so the dialog is still open while submit runs and the listener can read from it. If submit throws, the dismiss is never reached and the dialog stays up, which seems right for an action that did not go through. Because the flag is read after the listener returns, a listener that does hold the dialog can still switch it off to keep the dialog open. A listener that already dismisses the dialog itself is no trouble either, since Dialog.dismiss() on a dialog that is no longer showing does nothing.

Take a dialog with bean A and a listener. Under the present lines, pressing submit calls submit(A) and the dialog remains. Under the new lines with the option untouched, the flag is false, so the result is the same. With the option set to true, submit(A) runs and then the dialog closes. With a null listener, submit does nothing at all today; with the option on it closes the dialog, which is what the option promises, and with it off it still does nothing. Cancel keeps dismissing in every case.

Two comments would become false, the class comment and the one in the submit branch, so both need to describe the option. A test should pin down that the dialog is still showing after submit by default, that it is closed after submit with the option on, and that the listener receives the bean exactly once while the dialog is still showing. The null listener with the option on deserves a case of its own.

@@ -2,7 +2,7 @@
  * Asks the user to confirm an action on a BoxBean in a centred dialog that takes 80% of the screen
  * width. The caller stores the bean with setData, which returns this so it can be chained.
  * Pressing submit hands the bean to DialogBoxDismissListener. Cancel closes the dialog; submit
- * leaves it open.
+ * leaves it open unless setDismissOnSubmit(true) was called.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -28,6 +28,21 @@
     private TextView box_dismiss_btn_cancel;
     private TextView box_dismiss_btn_submit;
     private BoxBean data;
+    private boolean dismissOnSubmit = false;
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
+
+    /**
+     * Chooses whether submit closes the dialog once the listener has returned. Off by default:
+     * the caller then has to dismiss the dialog itself, for example when a request has finished.
+     * Returns this so that it can be chained before show().
+     */
+    public DialogBoxDismiss setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
 
     public BoxBean getData() {
         return data;
@@ -70,10 +85,13 @@
                 dismiss();
                 break;
             case R.id.box_dismiss_submit:
-                // Passes the bean last given to setData, or null if none was set; the dialog is
-                // not dismissed here.
+                // Passes the bean last given to setData, or null if none was set. The dialog is
+                // dismissed here only on request, and only after the listener has returned, so
+                // that the listener still finds it open.
                 if (listener != null)
                     listener.submit(getData());
+                if (isDismissOnSubmit())
+                    dismiss();
                 break;
         }
     }
